When the like list service answers without usable data (null body, unsuccessful result or null data), the fragment treats it as a normal result. It flags the list as having no more data, moves past the page that never arrived, and reports a count of 0 to the detail page. A failed refresh also forgets how many pages are already on screen, so the next load-more appends duplicates. Such answers should count as failed loads. A failed load should keep the list, count and paging position, be presented as a failure, and affect only the page it was requested for.

The callbacks in getPraiseListForArticleId recognise only one kind of failure, which is the Throwable passed to onFailure. A response with a null body, with isSuccess false or with null data reaches onResponse and is processed like any other. The existing comment above hasNextPage says it openly: the flag stays false for those responses, so they mark the list as having no more data. That is a statement about the data which a failed request cannot support.

The second weakness is how mPageIndex is used. onLoadMore increments it before the request is sent, and only onFailure steps it back. If the service answers page 3 with isSuccess false, mPageIndex stays at 3 although page 3 never reached the adapter. A later load-more would then ask for page 4, and the records of page 3 would be missing until a refresh.

A refresh has the opposite problem. onRefresh sets mPageIndex to 1 at once, and the first-page branch of onFailure never restores it. When the adapter already holds items, that branch keeps them on screen through closeStateView. The old list therefore survives while its paging position is lost, and the next load-more asks for page 2 again.

The third weakness is that the callbacks read mPageIndex when they run, not when their request was sent. Suppose page 3 is loading and a login event triggers onRefresh. If page 3 then fails, onFailure sees mPageIndex equal to 1, calls finishRefresh while the refresh is still running, and never calls finishLoadMore. The wrong load is reported as finished.

All three have one cause: mPageIndex means "the page being asked for", and it is shared by every request in flight. I want it to mean "the last page loaded into the adapter" instead. Each request then carries its own page number, and mPageIndex moves only when a usable page arrives. With that meaning a failed load needs no rollback, because nothing has moved.

The alternative that the code suggests is to copy the mPageIndex-- step into onResponse for unsuccessful answers. That would fix the skipped page, but it does nothing for a failed refresh, where the correct value may be 3 and cannot be reached by a decrement from 1. It would also still act on whichever request last wrote the field. Remembering a second "previous page" field has the same weakness once two requests overlap.

So getPraiseListForArticleId takes the page number as a parameter. It is a public function, so a call without arguments has to keep working. The parameter defaults to mPageIndex, which is the value such a call sends today, and @JvmOverloads keeps the variant without parameters for Java callers. onRefresh asks for page 1, and onLoadMore asks for mPageIndex + 1. DongTaiDetailActivity constructs this fragment itself and is not affected, because the constructor does not change.

In onResponse, the existing condition on bean, isSuccess and getData() already separates usable answers from the rest, so I keep it and give it an else branch. That branch hands the page number to a shared failure function and returns. The refresh or load-more animation is finished inside the usable branch, because the failure function finishes it differently. hasNextPage no longer needs a default of false, since every path that reads it has assigned it from real data.

Take a list with pages 1 and 2 loaded and a load-more that is answered with isSuccess false. Today mPageIndex goes to 3, hasNextPage stays false, and the list is marked as complete. With the new behaviour page 3 is requested while mPageIndex is still 2, the answer goes to the failure function, and mPageIndex remains 2. The no-more-data flag is not touched, so the next load-more asks for page 3 again.

Now take three loaded pages and a refresh that fails with a network error. Today mPageIndex ends at 1, so the next load-more requests page 2 and appends records that are already shown. With the new behaviour mPageIndex is still 3 after the failure, and the next request is for page 4. The visible list is the same in both cases right after the failure; the difference shows only at the next load-more.

The failure function serves both callbacks. For a later page it only calls finishLoadMore(false). For page 1 it calls finishRefresh(false), then shows TYPE_NET_NOT_GIVE_FORCE if the adapter is empty, or closes the state view if it holds items. The false argument is the refresh library's own way to say that a load did not succeed; how visible this is probably depends on the header and footer in the layout. The present TYPE_NO_CONTENT branch in onFailure can never run, because the same empty-adapter condition has already returned, so it goes away. The stack trace, printed today only for an empty list, is now printed for every network failure that is handled.

Using the empty state for an unsuccessful first page would be misleading, since it says that nobody has liked the article when we simply do not know. The same holds for the tab count: updateTabTitleDianzanCount falls back to 0 when the bean or its data is null. Because failed answers return earlier, the host keeps its previous count, and an answer that really reports 0 still sets 0.

One overlap needs care on the success side, now that a response is tied to its own page. If page 3 was requested and a refresh then succeeds first, mPageIndex is 1 and the list holds only page 1. Appending page 3 would leave a gap where page 2 belongs, so a page greater than mPageIndex + 1 is dropped after its load-more is finished. Page 2 arriving after such a refresh still follows directly and is appended. Once a response is accepted, mPageIndex is set to its page, so the remaining comparisons with 1 in onResponse describe that response.

Tests should pin down the page number sent after each kind of failure: page 3 again after page 3 is answered unsuccessfully, and page 4 after a failed refresh over three pages. They should also check that an unsuccessful first page with an empty adapter gives TYPE_NET_NOT_GIVE_FORCE and leaves the count alone. A late failure of page 3 during a refresh should finish only the load-more. I would also keep a case for a successful first page with no records, because that must still count as a real result and not as a failure.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of PraiseUserInfo records for the ArticleItem passed in the "data" argument,
- * with pull-to-refresh and load-more. Every load goes through getPraiseListForArticleId. It sends
- * the shared mPageIndex as the page number and reads it again in its callbacks to choose between
- * replacing and appending adapter data, between finishing the refresh and finishing the load-more,
- * and whether to update the state view. onRefresh resets mPageIndex to 1, onLoadMore increments
- * it, and a failed later page decrements it again. A first page also reports totalRecords to a
- * DongTaiDetailActivity host and keeps an MD5 of its records in oldMd5.
+ * with pull-to-refresh and load-more. Every load goes through getPraiseListForArticleId, whose
+ * callbacks act on the page number of their own request. mPageIndex is the last page loaded into
+ * the adapter. It moves only when a usable page arrives, so a failed load keeps the list and the
+ * paging position. A response with a null body, an unsuccessful result or null data is a failed
+ * load, just like a network error; both end in onPraiseListFailed. A loaded first page also
+ * reports totalRecords to a DongTaiDetailActivity host and keeps an MD5 of its records in oldMd5.
  */
 package com.fenralia.app.quanzi
 
@@ -41,9 +41,10 @@
 class DongTaiDetailDianZanFragment : HqyNavFragment(),OnRefreshLoadMoreListener{
     private var mAdapter: DongTaiDetailDianZanAdapter? = null
     /**
-     * Starts at 1; the response callbacks compare it with 1 to tell a refresh from a load-more.
-     */
-    private var mPageIndex=1//加载第N页点赞列表
+     * The last page loaded into the adapter, or 1 before anything has loaded. Sending a request
+     * does not change it; only a usable response does.
+     */
+    private var mPageIndex=1//已加载到第N页点赞列表
     private var PAGE_SIZE=10
     private var articleItem: ArticleItem? = null
     /**
@@ -114,17 +115,16 @@
      * changes; it always restarts from page 1.
      */
     fun onRefresh() {
-        mPageIndex = 1
-        getPraiseListForArticleId()
+        // mPageIndex is not reset here: if the refresh fails, the old pages stay in the list.
+        getPraiseListForArticleId(1)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         onLoadMore()
     }
     private fun onLoadMore() {
-        // Incremented before the request; onFailure steps it back so the same page is asked for
-        // again.
-        mPageIndex++
-        getPraiseListForArticleId()
+        // mPageIndex moves only when the page arrives, so after a failure the same page is asked
+        // for again.
+        getPraiseListForArticleId(mPageIndex + 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,8 +140,12 @@
     }
     /**
      * 获取点赞列表
-     */
-    fun getPraiseListForArticleId() {
+     *
+     * The callbacks use pageNumber to tell which load has finished or failed, because another
+     * load may have started before the response arrives.
+     */
+    @JvmOverloads
+    fun getPraiseListForArticleId(pageNumber: Int = mPageIndex) {
         // Without a context no request is built and no callback runs.
         if (context == null) {
             return
@@ -152,7 +156,7 @@
             json.put("cmsAppId", DataInvokeUtil.Cms_App_Id)
             // Falls back to 0L when no article was passed in.
             json.put("relationId", articleItem?.id?:0L)
-            json.put("pageNumber", mPageIndex)
+            json.put("pageNumber", pageNumber)
             json.put("pageSize",  PAGE_SIZE)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,17 +172,23 @@
                 if (null == activity || requireActivity().isFinishing) return
 
                 val bean: BaseDataListBean<PraiseUserInfo?>? = response.body()
-                // mPageIndex is read here, when the response arrives, not when the request was
-                // sent.
-                if (mPageIndex == 1) {
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                } else {
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
-                // Stays false for a null body, an unsuccessful result or null data, so those
-                // responses mark the list as having no more data.
-                var hasNextPage=false
+                // Only set from real data; a response without usable data returns in the else
+                // branch below.
+                val hasNextPage: Boolean
                 if (bean != null && bean.isSuccess &&bean.getData()!=null) {
+                    // Example: page 3 was requested, then a refresh replaced the list with page 1.
+                    // Appending page 3 now would leave out page 2, so the response is dropped.
+                    if (pageNumber > mPageIndex + 1) {
+                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        return
+                    }
+                    // From here on mPageIndex is the page of this response.
+                    mPageIndex = pageNumber
+                    if (mPageIndex == 1) {
+                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    } else {
+                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    }
 
                    hasNextPage= bean.getData()!!.isHasNextPage
 
@@ -221,6 +231,11 @@
                         // A first page with no records empties the list.
                         mAdapter?.setNewData(null)
                     }
+                } else {
+                    // The service answered without usable data. The list, the count, mPageIndex
+                    // and the no-more-data flag all stay as they are.
+                    onPraiseListFailed(pageNumber)
+                    return
                 }
                 //用于刷新页面用
                 if (mPageIndex == 1) {
@@ -233,8 +248,8 @@
                         closeStateView()
                   }
 
-                    // Only a DongTaiDetailActivity host gets the count. It receives 0 whenever the
-                    // bean or its data is null, which includes unsuccessful responses.
+                    // Only a DongTaiDetailActivity host gets the count. Failed loads have returned
+                    // above, so they never overwrite the count with 0.
                     if (activity is DongTaiDetailActivity)
                     {
                         var mArticleActivity:DongTaiDetailActivity?=activity as DongTaiDetailActivity
@@ -255,34 +270,33 @@
 
             override fun onFailure(call: Call<BaseDataListBean<PraiseUserInfo?>?>, t: Throwable) {
                 if (null == activity || requireActivity().isFinishing) return
-                if (mPageIndex == 1) {
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    // A failed refresh with nothing shown switches to the network-error state and
-                    // stops there.
-                    if ((mAdapter?.data!=null&&mAdapter?.data!!.size==0||mAdapter?.data==null))
-                    {
-                        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                        t.printStackTrace()
-                        return
-                    }
-                    // Reaching this point means the adapter holds items, so the old list stays
-                    // visible and the state view closes.
-                    if (mAdapter?.data==null||(mAdapter!=null&&mAdapter?.data!=null&&mAdapter?.data!!.size==0))
-                    {
-                        showStateView(TYPE_NO_CONTENT, false)
-                    }else{
-                        closeStateView()
-                    }
-                } else {
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    if (mPageIndex > 1) {
-                        // Example: page 3 fails, mPageIndex goes back to 2, and the next load-more
-                        // asks for page 3 again.
-                        mPageIndex--
-                    }
-                }
+                t.printStackTrace()
+                onPraiseListFailed(pageNumber)
             }
         })
+    }
+    /**
+     * Ends the failed load of pageNumber, after a network error or a response without usable data.
+     * mPageIndex is left alone, since it still names the last page that the adapter holds.
+     */
+    private fun onPraiseListFailed(pageNumber: Int) {
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        if (pageNumber > 1) {
+            // Example: page 3 fails, mPageIndex is still 2, and the next load-more asks for page 3
+            // again.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        refreshLayout.finishRefresh(false)
+        if (mAdapter?.data.isNullOrEmpty())
+        {
+            // Nothing to show: the error state says that the load failed, not that there are no
+            // likes, and a tap on it loads again.
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        }else{
+            // The old list stays visible.
+            closeStateView()
+        }
     }
     /**
      * Posts a JSON body with tipPhone, tipAddress and tipUsername to the same
